The device settings builders repeat themselves in ways that make them hard to read and easy to break. The server map for a wireless SSID writes the same host and secret keys twice in a row. The primary and secondary variants are chosen with the same conditional five times over. The wired builder creates its one-key command maps by hand in two loops. Please tidy this up so each key and each rule is stated once. The produced maps, their keys and values, and the failure on an empty entry list must stay exactly as they are today.

The class has two public builders. `createWiredDeviceSettings` first emits one `noHostIP` command for each server the client reports as configured, but only for indexes below the number of entries. It then emits one `hostIP` command per entry, carrying either `secretKey` or `noSecretKey`. `createWirelessDeviceSettings` builds a single SSID command and calls `setServer` for the first entry and, if one exists, for the second. `setServer` creates one server map and stores that same instance under four keys of the SSID command and under one key of the config map.

`setServer` shows the weaknesses most clearly. It puts `hostIP` and `secretKey` twice, one pair straight after the other. The second pair does nothing, since it rewrites the same values under the same keys. A reader has to stop and check whether the two pairs differ. They do not. Next come five `put` calls, each choosing between a primary and a secondary literal with `primary ? ... : ...`. The two literals in every pair differ only in their prefix, so each key suffix is spelled twice. A typo in one half would split the primary and secondary layouts without warning. The boolean parameter also says nothing at the call site, where `true` and `false` carry the meaning.

The wired builder has a smaller version of the same problem. Both loops build a `HashMap`, put one key into it, and then add to it or extend it. In the add loop, `getSecret()` is called twice, once for the emptiness check and once for the value.

My plan has four parts. First, `setServer` takes the prefix string instead of the boolean. The two callers pass named constants for "primary" and "secondary". Second, the four SSID command key suffixes live in one array that a loop walks, each suffix joined to the prefix. Third, the config map key is written once as prefix plus "AcctSvrInfo". Fourth, the duplicated `hostIP`/`secretKey` pair goes away, and a small private helper creates a map holding one key. Both wired loops use that helper. The secret is read once into a local.

I also considered turning the two `setServer` calls into a loop over the prefixes, bounded by the smaller of the list size and two. It reads well, but it changes behaviour. Today, an empty list fails at `radiusEntries.get(0)`, and the comment above that call says so. A bounded loop would return an SSID command with no servers at all. I keep the explicit `get(0)` call and the `size() > 1` guard, so the error and the rule of ignoring entries after the second both stay as they are. That comment is still true afterwards.

I also thought about putting the `noHostIP` and `hostIP` loops into separate methods. That moves code around without removing any repetition. The real duplication is the creation of a command with one key, and a helper for that covers both loops and the first key of the server map. For the wireless keys, an array of suffixes is enough. An enum for primary and secondary would be heavier than these two strings need.

The output must not change. The concatenated keys are "primaryRadiusInfo", "primaryAcctSvrInfo", "primaryRadiusDetails" and "primaryWesmAcctSvrInfo", plus the same four with "secondary". They match the old literals one for one. The order of the `put` calls changes a little, but every target is a `HashMap`, so that order was never observable. The server map still holds `hostIP`, `secretKey`, `wesmHostIP`, `wesmSecretKey`, `acctServerAcctMode` set to 1, and `radiusDetailsIgnoreAuthType` set to true. It is still one instance shared by all five references, so the comment about shared identity still holds.

Example one: a wireless call with a single entry whose IP is 10.0.0.5 and whose secret is s3cret. Today `portSsidInfo` holds one command with `portIndex` and the four primary keys. All four point to a map whose `hostIP` and `wesmHostIP` are 10.0.0.5 and whose `secretKey` and `wesmSecretKey` are s3cret. The config map also holds `primaryAcctSvrInfo` pointing to that same map. No secondary key appears. After the change, the result is the same, built from the prefix and the suffix array.

Example two: a wired call with one entry, IP 10.0.0.7, and an empty secret. The device reports 10.0.0.1 as configured server 0, and `devSecInfo` carries a radius info list. Today `radiusInfo` is a list of two maps: first {noHostIP=10.0.0.1}, then {hostIP=10.0.0.7, noSecretKey=true}. After the change, the helper builds both maps, with the same keys, values and list order.

The helper is private and only ever fills one entry, so it adds nothing a caller can see. Both public signatures stay as they are, and `ArcRadiusClient` keeps calling them the same way and gets the same maps back. Nothing outside this class calls `setServer`, since it is private, so changing its parameter is safe. The changes to the wireless callers sit in the same class.

A test should build wireless settings with one entry and with two, and check four things: the exact key sets of the SSID command and the config map, that every server reference is the same instance (`assertSame`), that a third entry is ignored, and that an empty list still throws `IndexOutOfBoundsException`. For the wired builder, the test should check the order of the remove and add commands, and both branches of the secret, `secretKey` and `noSecretKey`.

@@ -20,6 +20,12 @@
 
 public class DeviceSettingsFactory {
 
+    private static final String PRIMARY = "primary";
+    private static final String SECONDARY = "secondary";
+    // Suffixes of the SSID command keys that all refer to the same server map.
+    private static final String[] SSID_SERVER_KEYS = {
+            "RadiusInfo", "AcctSvrInfo", "RadiusDetails", "WesmAcctSvrInfo"};
+
     private DeviceSettingsFactory() {
         // this class cannot be instantiated
     }
@@ -35,17 +41,15 @@
             for (int i = 0; i < radiusEntries.size(); i++) {
                 String radiusServerIp = arcRadiusClient.getConfiguredRadiusServerIpAddress(i);
                 if (ValidationUtils.isNotEmpty(radiusServerIp)) {
-                    Map<String, Object> radiusCommand = new HashMap<String, Object>();
-                    radiusCommand.put("noHostIP", radiusServerIp);
-                    radiusCommands.add(radiusCommand);
+                    radiusCommands.add(createCommand("noHostIP", radiusServerIp));
                 }
             }
         }
         for (Pair<RadiusClientElement, String> radiusEntry : radiusEntries) {
-            Map<String, Object> radiusCommand = new HashMap<String, Object>();
-            radiusCommand.put("hostIP", radiusEntry.getObjectB());
-            if (ValidationUtils.isNotEmpty(radiusEntry.getObjectA().getSecret())) {
-                radiusCommand.put("secretKey", radiusEntry.getObjectA().getSecret());
+            Map<String, Object> radiusCommand = createCommand("hostIP", radiusEntry.getObjectB());
+            String sharedSecret = radiusEntry.getObjectA().getSecret();
+            if (ValidationUtils.isNotEmpty(sharedSecret)) {
+                radiusCommand.put("secretKey", sharedSecret);
             } else {
                 radiusCommand.put("noSecretKey", true);
             }
@@ -69,35 +73,37 @@
         ssidsCommand.put("portIndex", ssids);
         // Needs at least one entry, because get(0) throws on an empty list. Entries after the
         // second are ignored.
-        setServer(configMap, ssidsCommand, radiusEntries.get(0), true);
+        setServer(configMap, ssidsCommand, radiusEntries.get(0), PRIMARY);
         if (radiusEntries.size() > 1) {
-            setServer(configMap, ssidsCommand, radiusEntries.get(1), false);
+            setServer(configMap, ssidsCommand, radiusEntries.get(1), SECONDARY);
         }
         ssidsCommands.add(ssidsCommand);
         configMap.put("portSsidInfo", ssidsCommands);
         return configMap;
     }
 
-    private static void setServer(Map<String, Object> configMap, Map<String, Object> ssidsCommand, Pair<RadiusClientElement, String> radiusEntry, boolean primary) {
+    private static void setServer(Map<String, Object> configMap, Map<String, Object> ssidsCommand, Pair<RadiusClientElement, String> radiusEntry, String prefix) {
         // One map instance is stored under four keys of the SSID command and also at the top level
         // of the config map, so all of them refer to the same object. The same IP and secret are
-        // written under both the plain keys and the "wesm" keys.
-        Map<String, Object> server = new HashMap<String, Object>();
+        // written under both the plain keys and the "wesm" keys. Every key starts with the given
+        // prefix, PRIMARY or SECONDARY.
         String serverIp = radiusEntry.getObjectB();
         String sharedSecret = radiusEntry.getObjectA().getSecret();
-        server.put("hostIP", serverIp);
-        server.put("secretKey", sharedSecret);
-        server.put("hostIP", serverIp);
+        Map<String, Object> server = createCommand("hostIP", serverIp);
         server.put("secretKey", sharedSecret);
         server.put("wesmHostIP", serverIp);
         server.put("wesmSecretKey", sharedSecret);
         server.put("acctServerAcctMode", 1);
         server.put("radiusDetailsIgnoreAuthType", true);
-        ssidsCommand.put(primary ? "primaryRadiusInfo" : "secondaryRadiusInfo", server);
-        ssidsCommand.put(primary ? "primaryAcctSvrInfo" : "secondaryAcctSvrInfo", server);
-        ssidsCommand.put(primary ? "primaryRadiusDetails" : "secondaryRadiusDetails", server);
-        ssidsCommand.put(primary ? "primaryWesmAcctSvrInfo" : "secondaryWesmAcctSvrInfo", server);
-        configMap.put(primary ? "primaryAcctSvrInfo" : "secondaryAcctSvrInfo", server);
+        for (String key : SSID_SERVER_KEYS) {
+            ssidsCommand.put(prefix + key, server);
+        }
+        configMap.put(prefix + "AcctSvrInfo", server);
+    }
 
+    private static Map<String, Object> createCommand(String key, Object value) {
+        Map<String, Object> command = new HashMap<String, Object>();
+        command.put(key, value);
+        return command;
     }
 }
